When an attendee fills in the form that precedes an event booking, the booking screen opens only if the form's answer repeats the event id. If the form succeeds but returns no id, nothing happens and the attendee is stranded. If it returns an empty id, a booking screen opens for no event at all.

A successful form should always lead to the booking for the event it was opened for, even if the screen was recreated meanwhile. An id in the answer still wins. A cancelled form, or one opened without an event, must never lead to a booking for an earlier event.

The round trip starts when openFormBuilderPage points a form at a receiving fragment with FORM_BUILDER_CODE, and it ends in onActivityResult. At the end, the event id is read from one place only: the addition_info extra of the result intent. If data is null, or the extra is absent, the safe-call chain yields null, the let block is skipped and the method finishes without a trace. The form has been accepted, yet the attendee sees no next step.

The opposite failure sits in the same expression. An empty string is not null, so it passes through the let and goes into the bundle as event_id. The booking fragment is then set up with an id that identifies no event. Both failures have one cause: this side knows which event the form was opened for, but forgets it at once and trusts the form to hand it back intact.

The form should not have to be a perfect courier. I want the receiving fragment to remember the event id from the moment the form is prepared, and to use that memory when the answer has no usable id. An id that does come back non-blank keeps priority, because that is what decides the booking today and I have no reason to overrule it. The memory is only a fallback.

The id has to be remembered on the right object. The form reports to the given target, or to this fragment when none is given, and BookmarkEventFragment passes itself explicitly together with an event id. So I resolve the target once, use it for setTargetFragment and record the id on that same fragment if it is an EventBaseFragment. Recording it on this unconditionally would be wrong as soon as the two differ. A target of another type gets nothing recorded and handles its result as it does now.

A plain field is not enough. Filling in a form takes time, and the activity may be destroyed and rebuilt while the form is open, after which the receiving fragment is a new instance with an empty field. I therefore write the id in onSaveInstanceState and read it back in onCreate, only when there is a saved state. Putting it into the fragment's arguments would also survive recreation, but it would mix transient state with the input the fragment was created with, and replacing arguments after state is saved is not allowed.

The memory also has to end at the right time, or it becomes a new bug. Every call to openFormBuilderPage overwrites it, including with null, so a form opened without an event cannot inherit the id of an earlier one. A cancelled result under FORM_BUILDER_CODE clears it before returning; a cancelled result under another request code leaves it alone, since it says nothing about the form. A successful form result reads the id and clears it in the same step, so a second answer without an id does not open a second booking from memory.

Take a form opened for event "E42" that finishes with RESULT_OK and a null intent. Under the present lines, getStringExtra is never reached and no booking bundle is filled. Under the new lines, the remembered "E42" is used and the bundle carries event_id "E42". If the same form answers with addition_info set to "", the present lines put "" under event_id, while the new ones reject the blank and again use "E42". If it answers "E7", both give "E7".

Blank values need the same treatment on both sides. A caller can pass an empty event id when preparing the form, and remembering it must not bring back the empty booking, so the fallback is filtered with isNotBlank as well. If neither source offers a usable id, no booking opens. For a blank returned id with nothing remembered, that is a visible difference from today, and it is intended, because a booking without an event has nothing to work on.

Subclasses are the part I would still check. CustomEventLandingFragment overrides onActivityResult, and it only benefits if it calls through to the base, which it probably does. Any subclass that overrides onCreate or onSaveInstanceState must also call super, which the platform already expects. The remembered id is private and openFormBuilderPage keeps its parameters and return type, so existing callers need no change.

Tests should pin the id that reaches the booking for a null intent, a missing extra, a blank extra and a non-blank extra that differs from the remembered one. They should also cover a cancelled form followed by a successful result without an id, where no booking may open, and a form opened for an event followed by one opened without. One case should pass an explicit target and confirm that the target, not the caller, remembers the id. Another should recreate the receiving fragment between opening the form and delivering the result, since that is the case a plain field would miss.

@@ -3,7 +3,9 @@
  * from the hosting EventHomeActivity, and routes deeplinks either to a web view or to the host
  * activity. It also runs the booking round trip. openFormBuilderPage builds a form fragment that
  * targets this fragment with FORM_BUILDER_CODE and carries an event id, and onActivityResult turns
- * a result carrying that id into a booking fragment.
+ * a successful result into a booking fragment. The receiving fragment remembers the event id while
+ * the form is open, also across recreation, so a result that lacks the id still leads to the
+ * booking of the right event.
  */
 package com.kotlin.mNative.event.base
 
@@ -34,7 +36,14 @@
     companion object Constants {
         const val LOCATION_UPDATED: String = "location"
         const val UPDATE_MY_EVENT_LIST = "my_event_list"
-    }
+        private const val STATE_BOOKING_EVENT_ID = "pending_booking_event_id"
+    }
+
+    /**
+     * Event id of the form whose result this fragment is waiting for, or null when no form is open
+     * or the form was opened without an event.
+     */
+    private var pendingBookingEventId: String? = null
 
     /**
      * Subclasses override these hooks. By default the title shows and back handling is enabled,
@@ -95,6 +104,21 @@
     fun coreActivity() = activity as? EventHomeActivity
 
     override fun providePageBackground(): String? = providePageResponse().providePageBackground()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while the form was open.
+        savedInstanceState?.let {
+            pendingBookingEventId = it.getString(STATE_BOOKING_EVENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_EVENT_ID, pendingBookingEventId)
+    }
 
     override fun handleUrlDeeplink(url: String)
     {
@@ -121,7 +145,12 @@
         val formFragment = FormFragment()
         // Results go to the given target, or to this fragment by default, under FORM_BUILDER_CODE,
         // which is the code onActivityResult checks.
-        formFragment.setTargetFragment(targetFragment ?: this, EventConstants.FORM_BUILDER_CODE)
+        val resultTarget = targetFragment ?: this
+        formFragment.setTargetFragment(resultTarget, EventConstants.FORM_BUILDER_CODE)
+        // The fragment that gets the result remembers the event. A null id is stored too, so that
+        // the id of an earlier form is never reused.
+        val bookingTarget = resultTarget as? EventBaseFragment
+        bookingTarget?.pendingBookingEventId = eventId
         val bundle = Bundle()
         bundle.putString("pageResponse", pageResponse)
         bundle.putString("pageIdentifier", pageIdentifier)
@@ -141,18 +170,37 @@
             key + ": " + value
     }
 
+    /**
+     * Gives the event id to book after a successful form and forgets the remembered one. A
+     * non-blank addition_info in the result wins over the remembered id. Returns null when neither
+     * of them is usable.
+     */
+    private fun takeBookingEventId(data: Intent?): String?
+    {
+        val rememberedId = pendingBookingEventId
+        pendingBookingEventId = null
+        return data?.getStringExtra("addition_info")?.takeIf { it.isNotBlank() }
+                ?: rememberedId?.takeIf { it.isNotBlank() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            // A cancelled result stops here, before any fragment is added.
-            Activity.RESULT_CANCELED -> return
+            // A cancelled result stops here, before any fragment is added. A cancelled form also
+            // drops its event id, so that no later result can pick it up.
+            Activity.RESULT_CANCELED -> {
+                if (requestCode == EventConstants.FORM_BUILDER_CODE) {
+                    pendingBookingEventId = null
+                }
+                return
+            }
         }
         val bundle = Bundle()
         if (requestCode == EventConstants.FORM_BUILDER_CODE) {
-            // The booking fragment opens only when the result intent carries addition_info, which
-            // is passed on under the key event_id.
-            data?.getStringExtra("addition_info")?.let { eventId ->
+            // The booking fragment opens only when there is an event id to book, which is passed
+            // on under the key event_id.
+            takeBookingEventId(data)?.let { eventId ->
                 bundle.putString("event_id", eventId)
                 val bookEventFragment = CustomEventBookEventFragment()
                 bookEventFragment.arguments = bundle
